Any injector index without its own case, such as 14 or -1, silently falls into the VerifyCancelSubscriptionActivity branch. A wrong index therefore either injects the wrong screen's component or fails with a confusing ClassCastException. Index 10 should be handled explicitly, and unknown indexes should be rejected with an error that names the bad index.

Today the switch in onContextAvailable has explicit arrow cases for 0 to 9 and 11 to 13. The default branch does double duty: it is the real handler for index 10, and it also catches every other int. A comment says so, and another says default takes "10, 14 or -1". As a result, a listener built with a mistyped index never reports the mistake. If the activity happens to be a VerifyCancelSubscriptionActivity, the default branch sets its injected flag and proceeds as if the index were valid. If it is any other type, the cast throws ClassCastException, which names two classes and says nothing about the index that caused it.

I want index 10 to have its own case, written in the same flag-then-cast pattern as the other getClass-only branches. The default branch should then throw IllegalStateException with the message "Unknown injector index: " followed by the value. I am choosing IllegalStateException over IllegalArgumentException because the index was fixed at construction and this callback takes no index argument, so the listener itself is in a bad state. I considered validating in the constructor. That would need a second copy of the set of valid indexes to keep in sync with the switch, and it would change what construction does. Letting the switch be the single place that decides validity keeps the two from drifting apart.

Three comments become false and need mending. The field javadoc for injectorIndex must now say that 0 to 13 are explicit and anything else is rejected. The line claiming index 10 falls to default has to go. The ClassCastException behaviour for a listed index with a mismatched activity stays exactly as it is. No injected flag is touched before the throw, so the activity is left unmarked. A test should pin three cases: index 10 with a VerifyCancelSubscriptionActivity whose injected flag is false ends with the flag true, index 14 throws IllegalStateException whose message contains 14, and index -1 throws even for a VerifyCancelSubscriptionActivity.

For example, index 14 with a VerifyCancelSubscriptionActivity currently sets injected to true and casts its component. Under the new lines it throws IllegalStateException("Unknown injector index: 14") and the flag stays false. Index -1 with a MainActivity currently throws ClassCastException from the VerifyCancelSubscriptionActivity cast. It will instead throw IllegalStateException("Unknown injector index: -1").

@@ -48,8 +48,8 @@
  */
 public final class ActivityInjectionListener implements OnContextAvailableListener {
 	/**
-	 * Chooses which activity branch runs; values 0 to 9 and 11 to 13 are explicit and anything else
-	 * falls to default.
+	 * Chooses which activity branch runs; values 0 to 13 are explicit and anything else is rejected
+	 * with IllegalStateException when the context becomes available.
 	 */
 	public final int injectorIndex;
 	/**
@@ -163,7 +163,6 @@
 						// returns it, so a later call for the same key gets null.
 						delegate.onCreate( appCompat.getSavedStateRegistry().consumeRestoredStateForKey( "androidx:appcompat" ) );
 				}
-			// Index 10 has no case of its own and is handled by the default branch.
 			case 11 -> {
 						// Same flag-then-cast pattern as index 1, with no inject call.
 						PeldaLioActivity peldaLioActivity = (PeldaLioActivity) activity;
@@ -189,15 +188,17 @@
 							( (VerificationSubscriptionsActivity_GeneratedInjector) verificationSubscriptionsActivity.generatedComponent() ).getClass();
 						}
 				}
-			// Takes every index not listed, for example 10, 14 or -1, and expects a
-			// VerifyCancelSubscriptionActivity.
-			default -> {
+			// Same flag-then-cast pattern as index 1, with no inject call.
+			case 10 -> {
 						VerifyCancelSubscriptionActivity verifyCancelSubscriptionActivity = (VerifyCancelSubscriptionActivity) activity;
 						if ( !verifyCancelSubscriptionActivity.injected ) {
 							verifyCancelSubscriptionActivity.injected = true;
 							( (VerifyCancelSubscriptionActivity_GeneratedInjector) verifyCancelSubscriptionActivity.generatedComponent() ).getClass();
 						}
 				}
+			// Rejects every index not listed, for example 14 or -1, instead of guessing an
+			// activity type for it.
+			default -> throw new IllegalStateException( "Unknown injector index: " + injectorIndex );
 		}
 	}
 }
